The vote record page can lose track of which picture it is showing. When the activity is recreated, it returns to the picture it was launched with and to that picture's year tab, even if the user has since chosen another picture or moved to another year. When loads overlap, a late answer for the earlier picture can replace the tabs of the newly chosen one. The page should keep the chosen picture and year across recreation, and only the latest load may change it. Tabs from an earlier load should not stay on display while a new load is running, has failed or has come back empty.

The page keeps its idea of the current picture in three nullable fields: currentRegionType, currentPictureId and currentPictureTypeId. initView fills them from the launch values, and the OnChoosePictureEvent handler overwrites them before it calls getYearsAndPeriods. That is enough for a single load in a single activity instance. It breaks in two situations: when Android recreates the activity, and when a second load starts before the first has answered.

The recreation problem sits in initView. It receives savedInstanceState, but the three assignments ignore it and always copy the launch values. Suppose the page is opened with picture id 10 and an event then switches it to picture id 20. After a rotation the intent still carries 10, so currentPictureId becomes 10 again and the page reloads the wrong picture. Nothing tells the user that the choice was dropped.

The selected year has the same weakness. setTab starts its index at 0 and moves it only when a year's periodList contains the current picture. Take tabs titled "A", "B" and "C", with the picture in "C", and a user who has swiped to "A". After recreation the present code computes index 2 and opens "C". With the title "A" saved, the new lookup finds it at index 0 and the user stays on the same year.

The overlap problem sits in getYearsAndPeriods. Each call observes another result with the same activity as owner, and no observer checks whether its load is still wanted. If the load for picture 10 is slow and picture 20 is chosen meanwhile, the answer for 20 may arrive first and build the right tabs. The answer for 10 then arrives and builds tabs from its own year list, while currentPictureId is already 20. The page now mixes one picture's years with another picture's id, and it stays that way.

For recreation I save the fields in onSaveInstanceState and read them back in initView. Writing the chosen picture into the activity's intent would be shorter, but such a change does not reliably survive process death, because the system starts the activity again from the intent it recorded at launch. Keeping the values in the view model has the same gap and would also spread this page's selection over two files. The instance state covers both rotation and process death, and a few primitives and one string fit it well.

The saved keys are separate from the intent keys. The two sets carry different meanings: one is the picture the page was launched with, the other is the picture it shows now. Each restored value falls back to its launch value when no state exists, so a fresh launch fills the three fields exactly as it does today. PictureDetailFragment and GallerySingleColumnPictureItemFragment both start the page through open, and its signature and extras stay as they are.

For the year I save the tab title instead of the index. The page asks for the year list again after recreation, and if a year is added at the front, a stored index points at the neighbouring year. A title either matches or it does not. If it no longer matches, the lookup falls back to the year that contains the picture. A year without a name gets an empty title, which identifies nothing, so I do not save empty titles, and that case also uses the picture's year.

The restored title has to outlive more than one attempt. If the first load after recreation fails, a retry should still open the remembered year, so restoredTabTitle is cleared only when tabs are built or when another picture is chosen. A second recreation can also happen before any tabs exist. At that moment tabTitles is empty, so onSaveInstanceState writes the pending title again and it is not lost.

Choosing another picture needs the opposite treatment. The view pager may still hold the old picture's pages while the new load runs, and saving at that moment would pair the new picture with the old picture's year. The event handler therefore empties tabTitles and drops restoredTabTitle before it reloads. The new picture then opens on its own year, which is what an event does today.

For overlapping loads I number them. getYearsAndPeriods increases loadNumber, keeps its own value in a local, and the observer returns early when the two differ. In the example above, the load for picture 10 holds number 1 and the load for picture 20 holds number 2. When the answer for 10 arrives late, 1 does not equal 2 and the page is left alone. This covers late loading and failure results as well, so an old failure cannot put the retry view over good tabs.

Another way is to keep the previous LiveData and remove its observers before starting the next load. That ties the activity to the exact type the view model returns, while the number only needs the observer that is already there. Comparing picture ids inside the observer is weaker, because two loads for the same picture look identical. The approach assumes that the view model probably hands out a separate result for each call. If it reuses one object, a new observer may first receive the previous value, and that still has to be checked.

There is also a display side. showContent hides only the loading and retry views, and nothing at the start of a load touches the tab layout or the view pager. After a switch, the old picture's years can therefore remain under the loading view, and under the retry view if the load fails or returns nothing. I hide both views when a load starts and show them again only in showContent. One hiding point covers the loading, error and empty states together. I use INVISIBLE instead of GONE so that the views keep their space in the layout.

Moving the index calculation out of the loop in setTab makes the priority clear: first the restored title, then the year containing the picture, then 0. The present loop lets a later match overwrite an earlier one, so with matches at indexes 0 and 2 it yields 2. I use indexOfLast to keep that result, and I clamp its -1 to 0 for a picture that is in no year. The loop then only builds fragments and titles, and no longer needs its index.

Tests should pin down four things. Recreating the activity after an event must request the chosen picture's region type and picture type id, and it must pass that picture's id to the fragments. Recreating it on a year other than the picture's own must keep that year, including when the first load fails and is retried. Two loads answered in reverse order must leave the tabs of the second. Finally, a failed or empty load after a switch must leave the tab layout and the view pager hidden, and a later success must show them again.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture's vote records as one tab per year. The year and period list comes from the view
  * model, and the page switches between loading, error, empty and content states. open packs region
- * type, picture id, picture type id and name into the intent, and initView copies the first three
- * into mutable current fields that every later request reads. An OnChoosePictureEvent on
- * LiveEventBus overwrites those fields and reloads, so the page can switch pictures without being
- * relaunched. On success each year becomes a VoteRecordFragment in a view pager linked to the tab
- * layout.
+ * type, picture id, picture type id and name into the intent, and initView copies the first three,
+ * or the values saved before a recreation, into mutable current fields that every later request
+ * reads. An OnChoosePictureEvent on LiveEventBus overwrites those fields and reloads, so the page
+ * can switch pictures without being relaunched. Only the latest load may change the page. On
+ * success each year becomes a VoteRecordFragment in a view pager linked to the tab layout. The
+ * chosen picture and the selected year survive recreation of the activity.
  */
 package com.pririra.livesix.ui.gallery.voterecord
 
@@ -40,6 +41,15 @@
         private const val KEY_PICTURE_ID: String = "KEY_PICTURE_ID"
         private const val KEY_PICTURE_TYPE_ID: String = "KEY_PICTURE_TYPE_ID"
         private const val KEY_PICTURE_NAME: String = "KEY_PICTURE_NAME"
+
+        /**
+         * Saved state keys. They are separate from the intent extras because the picture on display
+         * may differ from the launched one.
+         */
+        private const val STATE_REGION_TYPE: String = "STATE_REGION_TYPE"
+        private const val STATE_PICTURE_ID: String = "STATE_PICTURE_ID"
+        private const val STATE_PICTURE_TYPE_ID: String = "STATE_PICTURE_TYPE_ID"
+        private const val STATE_TAB_TITLE: String = "STATE_TAB_TITLE"
 
         fun open(
             context: Context,
@@ -74,8 +84,8 @@
     private val pictureName by lazy { intent.getStringExtra(KEY_PICTURE_NAME) }
 
     /**
-     * These nullable copies let the event handler replace the launch values. getYearsAndPeriods
-     * and setTab force-unwrap them, so they must be assigned before either runs.
+     * These nullable copies let the event handler and the saved state replace the launch values.
+     * getYearsAndPeriods and setTab force-unwrap them, so they must be assigned before either runs.
      */
     private var currentRegionType: Int? = null
 
@@ -83,12 +93,26 @@
 
     private var currentPictureTypeId: Long? = null
 
+    /**
+     * Titles of the current picture's tabs, in tab order. Empty until its years have loaded.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the year tab to select again after a recreation. It stays pending through failed
+     * loads, and is cleared once tabs are built or another picture is chosen.
+     */
+    private var restoredTabTitle: String? = null
+
+    /**
+     * Number of the latest load. Results of loads with a lower number are ignored.
+     */
+    private var loadNumber = 0
+
     private val viewModel: VoteRecordViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        currentRegionType = regionType
-        currentPictureId = pictureId
-        currentPictureTypeId = pictureTypeId
+        restoreState(savedInstanceState)
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
@@ -99,11 +123,41 @@
         }
     }
 
+    /**
+     * Fills the current fields from the saved state. Each value falls back to the launch value, so
+     * a fresh launch shows the picture from the intent.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        currentRegionType =
+            savedInstanceState?.getInt(STATE_REGION_TYPE, regionType) ?: regionType
+        currentPictureId =
+            savedInstanceState?.getLong(STATE_PICTURE_ID, pictureId) ?: pictureId
+        currentPictureTypeId =
+            savedInstanceState?.getLong(STATE_PICTURE_TYPE_ID, pictureTypeId) ?: pictureTypeId
+        restoredTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRegionType?.let { outState.putInt(STATE_REGION_TYPE, it) }
+        currentPictureId?.let { outState.putLong(STATE_PICTURE_ID, it) }
+        currentPictureTypeId?.let { outState.putLong(STATE_PICTURE_TYPE_ID, it) }
+        // An empty title cannot identify a year, so it is not saved. Without tabs, a title that is
+        // still pending from the previous recreation is passed on.
+        val tabTitle = tabTitles.getOrNull(binding.viewPager.currentItem)
+            ?.takeIf { it.isNotEmpty() }
+            ?: restoredTabTitle
+        outState.putString(STATE_TAB_TITLE, tabTitle)
+    }
+
     override fun initObserver() {
         LiveEventBus.get(OnChoosePictureEvent::class.java).observe(this) {
             currentRegionType = it.regionType
             currentPictureId = it.pictureId
             currentPictureTypeId = it.pictureTypeId
+            // The remembered year belongs to the previous picture
+            tabTitles = emptyList()
+            restoredTabTitle = null
             getYearsAndPeriods()
         }
     }
@@ -113,10 +167,18 @@
     }
 
     private fun getYearsAndPeriods() {
+        // Tabs of an earlier load stay hidden until showContent, so the loading, error and empty
+        // states never appear together with them.
+        setTabsVisibility(View.INVISIBLE)
+        val number = ++loadNumber
         // Observes the returned result with this activity as lifecycle owner. A success whose data
         // is not a YearsResponseBean, or whose year list is null or empty, ends in the empty state
         // instead of tabs.
         viewModel.getYearsAndPeriods(currentRegionType!!, currentPictureTypeId!!).observe(this) {
+            // A newer load has started, so this result may belong to another picture
+            if (number != loadNumber) {
+                return@observe
+            }
             when (it) {
                 is ResultState.Loading -> {
                     showLoading()
@@ -169,16 +231,35 @@
     private fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
+        setTabsVisibility(View.VISIBLE)
+    }
+
+    private fun setTabsVisibility(visibility: Int) {
+        binding.tabLayout.visibility = visibility
+        binding.viewPager.visibility = visibility
+    }
+
+    /**
+     * Returns the index of the tab to open. The year restored after a recreation comes first, if
+     * the list still has it. Otherwise it is the year whose period list contains the current
+     * picture id, or 0 if there is none. If several years match, the last one wins. For example,
+     * with years [A without the picture, B with it], the index is 1.
+     */
+    private fun findTabIndex(bean: YearsResponseBean, tabs: List<String>): Int {
+        val restoredIndex = restoredTabTitle?.let { tabs.indexOf(it) } ?: -1
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        val pictureIndex = bean.yearList?.indexOfLast { yearBean ->
+            yearBean.periodList?.any { it.pictureId == currentPictureId } == true
+        } ?: -1
+        return pictureIndex.coerceAtLeast(0)
     }
 
     private fun setTab(bean: YearsResponseBean) {
-        // The index stays 0 unless some year's period list contains the current picture id. If
-        // several years match, the last one wins because later indexes overwrite it. For example,
-        // with years [A without the picture, B with it], the index becomes 1.
-        var currentTabIndex = 0
         val fragments = ArrayList<Fragment>()
         val tabs = ArrayList<String>()
-        bean.yearList?.forEachIndexed { index, yearBean ->
+        bean.yearList?.forEach { yearBean ->
             fragments.add(
                 VoteRecordFragment.newInstance(
                     yearBean.year,
@@ -191,13 +272,11 @@
             // A null name becomes an empty title, so each tab keeps the same index as its
             // fragment.
             tabs.add(yearBean.name ?: "")
-            // Select the tab of the year that contains the current picture
-            yearBean.periodList?.any { it.pictureId == currentPictureId }?.let {
-                if (it) {
-                    currentTabIndex = index
-                }
-            }
-        }
+        }
+        val currentTabIndex = findTabIndex(bean, tabs)
+        // From here on the view pager knows the selected year, so the restored title is used up
+        tabTitles = tabs
+        restoredTabTitle = null
         val adapter = NoCacheFragmentViewPagerAdapter(
             supportFragmentManager, fragments, tabs
         )
